The sideways mean histogram only draws correctly for one particular shape of input and panel. It assumes at most 40 table rows and exactly 2000 density points, and throws otherwise. Bars are placed for a 250 px high panel while the points follow the real height. The range is cut to a whole number of units, and the label maximum can be rounded below the data. The drawing should follow the actual tables, the real panel height and the exact range, so that bars, points and labels stay aligned whatever `WerteBerechnen` delivers.

The panel draws two things against the same vertical value axis. One is a column of red bars, one per pair of neighbouring boundaries in the counted table. The other is a cloud of blue single-pixel points taken from the computed density table. Both grow leftwards from x=140. For the picture to mean anything, a given value has to land on the same y for the bars, the points and the axis, and a given length has to land on the same x for the bars, the points and the labels. Today that only holds for one fixed panel size, one table length and ranges of a particular kind.

The red bars hard-code the panel height. Their top is computed as 242 minus the value offset times 234 over 2*maxDiff, so mean+maxDiff lands on y=8 and mean-maxDiff on y=242. That puts the mean at y=125, the middle of a 250 px panel. The blue points, by contrast, are placed around d_H*0.5 with 117 px per maxDiff. At d_H=250 the two agree, because 125 ± 117 gives 8 and 242. At any other height they split apart. With d_H=400 a value equal to the mean gives y=125 for the bar and y=200 for the point, so the bars float in the upper part of the panel while the points and the horizontal axis at d_H/2 sit lower.

The bar height is also a fixed 234/36, truncated to 6 px. That matches only a table whose boundaries split the range into exactly 36 equal bins. Yet getBalken fills a 39-entry array, so tables with other row counts are clearly expected. With fewer bins the bars leave gaps, and with more bins they overlap. Each bar belongs to the interval between boundary i and boundary i+1, since getBalken evaluates the density at their midpoint. The honest height is therefore the pixel distance between those two boundaries on the shared scale.

The range itself is stored as maxDiff=(int)(4*standardabweichung). The cast throws away the fraction. With a standard deviation of 1.9, maxDiff is 7 instead of 7.6. A point at mean+7.6 then gets y = 125 - 7.6*117/7 ≈ -2.03, which becomes -2 and falls off the top of a 250 px panel rather than landing on the 8 px margin. Below a standard deviation of 0.25 the cast yields 0. Then 2*maxDiff is 0, Math.pow(0,-1) is infinite, the points divide by an int zero in double arithmetic, and every position collapses to Integer.MAX_VALUE or MIN_VALUE. I keep maxDiff exactly as it is computed today, because other code may read that field. Next to it I store the unrounded range in a new double field, spanne, and use only that for drawing.

To stop the three placements from drifting again, I put the mapping in one small method, yKoord(wert, d_H). It returns d_H*0.5 - (wert-mittelwert)*(d_H*0.5-8)/spanne, cast to int. At d_H=250 this is 125 - offset*117/spanne, the same formula the points already use and algebraically the same as the bar formula. For a 250 px panel and a whole-number range, nothing moves except through floating-point noise. The tick marks further down are probably computed from d_H with the same 8 px margin at quarters of the height, so the outermost ticks should keep marking mean±spanne. I would rather follow that convention than invent a new margin.

The bars then take their top from yKoord of boundary i+1 and their bottom from yKoord of boundary i. I swap the two if the table happens to run downwards, so fillRect never gets a negative height. I also keep at least 1 px, so a very narrow bin does not vanish. The horizontal x and width expressions of the bars stay character for character as they are. The bug is vertical, and changing the truncation order there would shift bars by a pixel for no reason.

The blue points go through the same yKoord. The old two-branch form compares histWerte[i][1], the density column, with mittelwert, the mean of the values. That comparison has no meaning, but both branches compute the same number, so dropping it changes nothing except removing a confusing condition. The bigger problem is the loop bound of exactly 2000. A density table with fewer rows throws ArrayIndexOutOfBoundsException as soon as i reaches its length, and a longer table is silently cut short. The loop now runs to histWerte.length.

getBalken has the mirror problem. It allocates new double[39] but loops to werte.length-1. A counted table with 41 rows or more overflows at index 39, and its comment openly documents that limit. The array is now sized werte.length-1 so it always fits the loop, and the comment no longer promises a 40-row ceiling. I use Math.max with 0 so that an empty table does not raise NegativeArraySizeException here; such a table would fail elsewhere anyway. For tables of up to 40 rows the result is the same as before, minus trailing zeros. Those zeros never won a maximum in größterWert, and the paint loop never read them, because it stops at histWerteGezählt.length-1.

The x labels use a different scale from everything else on the horizontal axis. Bars and points are drawn at 131*value/xDiff px from x=140. The label positions, however, are 140-(d_W-15)*i*0.25+i, which is 0.25*i*(d_W-19) px from the axis. That equals 131 only when d_W is 150. On a wider panel the outer labels slide left of the bars they describe, and past 159 px they leave the panel. The constructor comment states that bars, points and labels share one 131 px scale, so the labels should sit at 140-131*0.25*i. At d_W=150 that gives exactly the positions drawn today, 140-32.75*i truncated, so the usual layout is untouched.

getSkalierungY has a rounding gap that breaks the same promise from the other side. Below 1.0 it always adds one hundredth before rounding up to a multiple of 4, so the result is strictly larger than the input. From 1.0 upwards it only truncates. With größteWahrRoh = 1.0401, i becomes 104, which is already a multiple of 4, so the label maximum is 1.04, smaller than the data maximum. xDiff then becomes the largest length times 1.04/1.0401, which is less than that length, so the widest entry is drawn slightly past 131 px while the outermost label reads lower than the value it should bound.

The fix for the rounding adds one hundredth above 1.0 as well, but only when the truncation actually dropped something, that is when i < wert*100. Then 1.0401 gives 105 and rounds up to 108, so the maximum label is 1.08. An exact 1.5 stays at 150 and still becomes 1.52, and 1.16 still gives 1.16, because 1.16*100 is slightly below 116 and truncation plus one restores it. Below 1.0 nothing changes, so the 0.137 → 0.16 example in the comment remains true. I extend the comment with the new case instead of rewriting the method around Math.ceil, because ceil would turn an exact 0.12 into 0.12 instead of today's 0.16 and change labels that are not wrong.

Some cases stay outside this change. A standard deviation of exactly zero leaves spanne at zero. yKoord then multiplies 0 by infinity for points at the mean, and there is no meaningful vertical range to draw in any case. I leave that degenerate input alone, as the old code did with maxDiff=0. The caller constructs the panel from WerteBerechnen and reads nothing back, so none of the public signatures change. The only additions are the spanne field and the yKoord helper.

A test should pin a few things down. Construction and painting into an offscreen Graphics must not throw for a 46-row counted table or a 1000-row density table. For a 400 px height, yKoord(mittelwert) must equal 200, and yKoord(mittelwert+spanne) must equal 8. With standardabweichung 1.9, spanne must be 7.6 while maxDiff is still 7. getSkalierungY must give 1.08 for 1.0401, 1.52 for 1.5 and 0.16 for 0.137.

@@ -24,6 +24,7 @@
    double xDiff;
    double größteWahr;
    double größteWahrRoh;
+   double spanne;
 
    
    public Grafik_MittelwerteHistogramm(WerteBerechnen vg) {
@@ -34,6 +35,9 @@
  	   stdabw=WerteBerechnen.standardabweichung;
  	   anzahl=WerteBerechnen.anzahl;
  	   maxDiff=(int)(4*WerteBerechnen.standardabweichung);
+ 	   // The drawn range keeps the fractional part, so mean+spanne and mean-spanne land on the
+ 	   // outer margin even when four standard deviations are not a whole number.
+ 	   spanne=4*WerteBerechnen.standardabweichung;
  	   xBalken=getBalken(histWerteGezählt,histWerte);
  	   größteWahrRoh=größteWahr(histWerteGezählt);
  	   größteWahr=getSkalierungY(größteWahrRoh);
@@ -46,10 +50,11 @@
    public double getSkalierungY(double wert){
 	   
 	   boolean pruef=true;
-	   // Works in hundredths: 0.137 becomes 13, then 14 because it is below 100, then 16, giving
-	   // 0.16; 1.5 becomes 150 and then 152, giving 1.52.
+	   // Works in hundredths and never ends below wert: 0.137 becomes 13, then 14 because it is
+	   // below 100, then 16, giving 0.16; 1.5 becomes 150 and then 152, giving 1.52; 1.0401
+	   // becomes 104, then 105 because the truncation dropped a part, then 108, giving 1.08.
 	   int i=(int)(wert*100);
-	   if (i<100) i=(int)(wert*100)+1;
+	   if (i<100 || i<wert*100) i++;
 	   do{
 		   
 		   if ((i/4.0)%1==0)pruef=false;
@@ -90,17 +95,23 @@
    
    public double [] getBalken(double [][] werte, double [][] balken){
 
-	   double [] balkenLaenge=new double[39];
+	   double [] balkenLaenge=new double[Math.max(werte.length-1, 0)];
 	   
 	   for(int i=0;i<werte.length-1;i++){
 		   // Each bar is column 1 times the normal density at the midpoint of two neighbouring
 		   // column-0 boundaries, divided by column 2, with the standard deviation divided by the
-		   // square root of anzahl; the table may have at most 40 rows because the result holds
-		   // 39.
+		   // square root of anzahl; the result holds one entry per pair of neighbouring rows.
 		   balkenLaenge[i]=werte[i][1]*Berechnungen.normalverteilungVerteilungsdichte((werte[i][0]+werte[i+1][0])*Math.pow(2, -1), mittelwert, stdabw*Math.pow(Math.sqrt(anzahl),-1))*Math.pow(werte[i][2], -1);
 	   }
 	   
 	   return balkenLaenge;
+   }
+   
+   public int yKoord(double wert, int d_H){
+	   
+	   // Maps a value onto the panel height: the mean sits at half the height, and mean+spanne
+	   // or mean-spanne land 8 px from the top or bottom edge.
+	   return (int) (d_H*0.5-(wert-mittelwert)*(d_H*0.5-8)*Math.pow(spanne, -1));
    }
    
     public void paintComponent(Graphics g) {
@@ -113,9 +124,16 @@
  		
  		g.setColor(new Color(255,120,120));
  		for(int i=0;i<histWerteGezählt.length-1;i++){
- 			// Bar i has its top at boundary i+1, where mean+maxDiff maps to y=8 and mean-maxDiff
- 			// to y=242, and a fixed height of 234/36, truncated to 6 px.
- 			g.fillRect((int) (140-131*xBalken[i]*Math.pow(xDiff, -1)), (int) (242-(histWerteGezählt[i+1][0]-mittelwert+maxDiff)*234*Math.pow(2*maxDiff, -1)), (int) (131*xBalken[i]*Math.pow(xDiff, -1)+1), (int) (234*Math.pow(36, -1))) ;
+ 			// Bar i spans boundaries i and i+1 of column 0 on the same vertical scale as the
+ 			// points, so its height follows the actual bin width; at least 1 px stays visible.
+ 			int yOben=yKoord(histWerteGezählt[i+1][0], d_H);
+ 			int yUnten=yKoord(histWerteGezählt[i][0], d_H);
+ 			if (yOben>yUnten){
+ 				int tausch=yOben;
+ 				yOben=yUnten;
+ 				yUnten=tausch;
+ 			}
+ 			g.fillRect((int) (140-131*xBalken[i]*Math.pow(xDiff, -1)), yOben, (int) (131*xBalken[i]*Math.pow(xDiff, -1)+1), Math.max(yUnten-yOben, 1)) ;
  		}
  			
  		g.setColor(Color.black);
@@ -138,7 +156,8 @@
  		g.setFont(new Font("Arial", Font.PLAIN, 10));
  		g.setColor(Color.black);
  		for(int i=1;i<5;i++){
- 			int xKoord=(int)(140-(d_W-15)*i*0.25+i);
+ 			// Labels sit on the same 131 px scale as the bars and points.
+ 			int xKoord=(int)(140-131*i*0.25);
  			String reiheString=transform.rundeWertDoubleToString(größteWahr*0.25*i, 2);
 
  			g.drawLine(xKoord, (int) (d_H*0.5+2), xKoord, (int) (d_H*0.5-2));
@@ -148,14 +167,12 @@
  		}
  		
  		g.setColor(Color.BLUE);
- 		// Reads exactly 2000 rows of histWerte, each drawn as a single pixel with y from column 0
- 		// at 117 px per maxDiff and x from column 1.
- 		for(int i=0;i<2000;i++){
+ 		// Reads every row of histWerte, each drawn as a single pixel with y from column 0 on the
+ 		// same vertical scale as the bars and x from column 1.
+ 		for(int i=0;i<histWerte.length;i++){
  					 			       			
  			int x1=(int) (140-131*histWerte[i][1]*Math.pow(xDiff, -1));
- 			int y1;
- 			if (histWerte[i][1]>mittelwert) y1= (int) (d_H*0.5-(histWerte[i][0]-mittelwert)*117/maxDiff );
- 			else y1= (int) (d_H*0.5+(mittelwert-histWerte[i][0])*117/maxDiff );
+ 			int y1=yKoord(histWerte[i][0], d_H);
  			g.drawLine(x1, y1, x1, y1);
  		}
      }
